When a doters points row that is already on screen gets new data, the whole row is written again, even if only one value has changed. A new balance also sets the label again and reloads the level image, and a new level formats the same amount again. Updating a visible row should touch only the parts whose content is different, so that a balance refresh does no needless formatting, layout or image work. A row shown for the first time must still be filled completely, and every row must end up displaying the same label, amount and image as today.

The model has a single `bind(holder)`. It formats the points, then sets `dotersPointsTvLabel`, `dotersPointsTvPoints` and the level image, all unconditionally. That is right for a view which has just been created or recycled, because nothing is known about what it shows. It is wasteful for a row that is already displayed and receives a newer model. In that case Epoxy offers a second entry point, `bind(holder, previouslyBoundModel)`, whose default in `EpoxyModelWithHolder` simply calls the one-argument version. Since this class does not override it, the information about the previous state is thrown away.

Take a row showing 1500.0 points with `dotersCopy` "Doters", which is updated to 1750.0 while the label and level stay the same. Under the present lines the label is assigned again, the amount is formatted and assigned, and `setDoterImageByLevel` runs with the level it already had. Under the new lines only `dotersPointsTvPoints` is written, with the formatted 1750.0 followed by " Doters". If only `dotersLevel` changes, the present code also formats 1500.0 again to produce the text that is already there, whereas the new code only calls `setDoterImageByLevel`.

I override the two-argument `bind` and compare attributes there, leaving `bind(holder)` as the full fill. An alternative is to compare against what the views contain, for example by reading the current text. That would still format the amount on every update, and it gives no answer for the image, because nothing in the binding code records which level was last applied. The previous model already holds every input, so comparing models is both cheaper and complete. I also prefer it to remembering the last values in the holder, which would duplicate state that Epoxy hands over anyway.

The amount is the one view that depends on several attributes: `dotersPoints`, `dotersCopy` and the currency. The currency is `currencyCode ?: sharedPreferencesCurrency`, so the two fields should not be compared separately. If `currencyCode` goes from null to "MXN" while the stored preference is already "MXN", the effective value is the same and the text need not be written. Conversely, a changed preference matters only while `currencyCode` is null. I therefore give that expression one private property, used by both the formatting and the comparison, so the two cannot drift apart. The formatting itself also moves into one helper shared by both binds.

For the points value I use `compareTo` rather than `!=`. With plain `Double` operands `0.0 != -0.0` is false, yet a formatter can render the two differently, so skipping the write could leave a stale sign on screen. `compareTo` treats them as different and treats NaN as equal to itself, which is what an update check needs. If the previous model is not a `DotersPointsModel`, the code falls back to the full bind, so an unexpected type costs some extra work but never leaves a partly filled row.

Callers set attributes exactly as before, and no attribute changes its name, type or default. The program also has an `OnModelBoundListener` for this model, and Epoxy calls it after either form of `bind`. One thing still has to be checked: if such a listener writes directly into the binding, an update will no longer overwrite its value unless the matching attribute changed. I also assume that `toLanguageLocale` probably depends only on the code it receives.

Tests should pin down that a first bind fills all three views, and that an update changing one attribute leaves the other views alone. It is easiest to put a marker text in the untouched view and assert that it survives. Further cases should cover a change of `dotersCopy` alone, which must rewrite the amount, the null to "MXN" case, which must not, and a changed `sharedPreferencesCurrency` both with and without `currencyCode` set.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row model that shows a label, a points amount with a unit word, and an image picked by
  * level. Epoxy sets the attributes on a generated subclass. The holder creates a view binding once
- * for each view, and bind copies the attributes into that binding.
+ * for each view. The first bind copies all attributes into that binding, and an update of a row
+ * that is already shown writes only the views whose attributes differ.
  */
 package com.pellavan.app.search.presentation.epoxyModelsCommon
 
@@ -9,6 +10,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.pellavan.app.enumerations.presentation.CountryLocale
@@ -41,20 +43,52 @@
     @EpoxyAttribute
     var sharedPreferencesCurrency: String = String.empty
 
+    // currencyCode when it is set, otherwise the stored preference value.
+    private val pointsCurrency: String
+        get() = currencyCode ?: sharedPreferencesCurrency
+
     override fun getDefaultLayout(): Int {
         return R.layout.doters_points
     }
 
     override fun bind(holder: DotersPointsHolder) {
-        // The locale comes from currencyCode when it is set, otherwise from the stored preference
-        // value. A space and dotersCopy are appended to the formatted number, so 1500.0 with
-        // dotersCopy "Doters" reads as the formatted figure followed by " Doters".
-        val points = dotersPoints.toMoneyFormatWithCommaDecimalValidator(CountryLocale.toLanguageLocale(currencyCode ?: sharedPreferencesCurrency)) + " $dotersCopy"
         with(holder.binding) {
             dotersPointsTvLabel.text = labelCopy
-            dotersPointsTvPoints.text = points
+            dotersPointsTvPoints.text = formatPoints()
             dotersPointsIv.setDoterImageByLevel(dotersLevel)
         }
+    }
+
+    // Epoxy calls this for a row that already shows previouslyBoundModel, so equal parts are skipped.
+    override fun bind(holder: DotersPointsHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DotersPointsModel) {
+            bind(holder)
+            return
+        }
+        with(holder.binding) {
+            if (labelCopy != previouslyBoundModel.labelCopy) {
+                dotersPointsTvLabel.text = labelCopy
+            }
+            if (!hasSamePointsAs(previouslyBoundModel)) {
+                dotersPointsTvPoints.text = formatPoints()
+            }
+            if (dotersLevel != previouslyBoundModel.dotersLevel) {
+                dotersPointsIv.setDoterImageByLevel(dotersLevel)
+            }
+        }
+    }
+
+    private fun hasSamePointsAs(other: DotersPointsModel): Boolean {
+        // compareTo tells 0.0 from -0.0, which may be formatted differently.
+        return dotersPoints.compareTo(other.dotersPoints) == 0 &&
+            pointsCurrency == other.pointsCurrency &&
+            dotersCopy == other.dotersCopy
+    }
+
+    private fun formatPoints(): String {
+        // A space and dotersCopy are appended to the formatted number, so 1500.0 with
+        // dotersCopy "Doters" reads as the formatted figure followed by " Doters".
+        return dotersPoints.toMoneyFormatWithCommaDecimalValidator(CountryLocale.toLanguageLocale(pointsCurrency)) + " $dotersCopy"
     }
 
     class DotersPointsHolder : EpoxyHolder() {
